The form list for the chosen date can show forms that belong to a different request. The fetch keeps its status, message and form arrays in activity fields that survive from one request to the next. After a timeout or server error, the rows fetched for the previous date stay on screen under the new date. A reply whose status is neither "success" nor one of the known failures is drawn from the previous reply's arrays. Each request's outcome should decide what the list shows, and only that outcome. After any unsuccessful fetch the list should be empty and hidden.

Today CallWebservice does its work through shared activity state. doInBackground reads select_form_type, date, type and ktyperecid from fields. It writes reportresult, statusresult and msg into fields, and it writes the six JSON arrays into fields as well. onPostExecute then decides what to show by reading those same fields. Nothing resets them between requests. The comments already say so: a failed request leaves the previous request's values in place, and for any non-success status "the arrays keep their previous contents".

That sharing has visible consequences. Take a first fetch that succeeds with three forms. The user then picks another date and the server answers {"status":"timeout", ...}. onPostExecute shows the timeout alert and does nothing to the list. The adapter built from the earlier reply stays attached, so the three old rows sit under the new date. The "server" branch behaves the same way.

The worse case is a status the code does not name, such as a reply with status "nodata" and msg "No forms found". doInBackground only replaces the arrays on "success", so they still hold the three forms from before. onPostExecute falls into its final else, makes the list visible and calls processFinish. processFinish appends those three stale forms to the freshly reset rowItems and shows them as if they were the answer for the new date. On the very first fetch the same status finds the arrays null. The NullPointerException is swallowed, no adapter is set, the list is blank, and the server's message is never shown.

The cause is that a request's result has no home of its own. The fix is to give each request a fresh result object. I will add a small private static FormListResult holding status, msg, reportresult and the six arrays. status starts at "server", so any path that throws ends up there without extra assignments. CallWebservice becomes AsyncTask<String, Void, FormListResult>. doInBackground fills a new instance and returns it, touching no activity field. onPostExecute receives it on the UI thread. Only there does it copy status, reportresult and msg into the existing fields, so showfailed and the toast keep reading msg as before. The six array fields are set from the result only when the status is "success", just before processFinish walks them.

The other obvious route is to reset every field at the start of each fetch. It would clear the arrays, but doInBackground would still write fields from a background thread while the UI thread reads them. A reply would still not be tied to the request that asked for it. Returning the result from doInBackground is the mechanism AsyncTask provides for exactly this, and it makes the threading question go away.

Inputs get the same treatment. onPreExecute runs on the UI thread at execute time. It already copies the date text, and now it also copies select_form_type, type and ktyperecid into fields of the task. The request then sends the values in effect when it started, even if a button changes select_form_type while the post is in flight.

Four places start a fetch: the two form-type buttons, the date listener and the end of onCreate. Each does the same two steps, resetting rowItems and then running new CallWebservice().execute(). I will route them through one startFetch method. It cancels the task started last with cancel(false), then starts and remembers a new one. AsyncTask does not call onPostExecute for a cancelled task, so a superseded reply can never touch the list. The progress dialog probably keeps most taps out while a request runs. Still, nothing in the code ties a reply to its request, and the cost of tracking the current task is one field. The button comment that justified resetting rowItems no longer holds, so I will replace it.

processFinish stops appending to a shared list. It builds a local list from the arrays and hands it to a new showRows helper, which assigns rowItems and sets a fresh CustomBaseAdapter. If an array is null or shorter than JSON_form_recid, the exception still prints "Exception==". The list is then emptied instead of keeping the previous adapter, and the doc comment changes to say so. A companion clearRows sets an empty list and hides the ListView. The "failed" branch already hides the list, so this matches what the screen does today, now applied consistently.

onPostExecute keeps its outer test: reportresult non-null, or status "server". Otherwise it still calls showfailed. "timeout" and "server" still show their own alerts, but they now clear the rows first. "success" is now named explicitly and is the only status that reaches processFinish. "failed" and any other status show the server's msg as a long toast and clear the list. This is the one deliberate behaviour change beyond the stale data: unnamed statuses used to be rendered from old arrays, which never produced correct rows. A non-success status always carries a msg string here, because a missing "msg" raises JSONException and the status becomes "server", exactly as before.

doInBackground also drops its two prgDialog.dismiss() calls. onPostExecute always dismisses the dialog, and dismissing from the worker thread only moved the dismissal earlier than the UI update. The URL choice, the request map's keys, the request itself and the parsing order stay as they are. So do the reply fields read and the fallback to "server" on JSONException or any other exception, so the server sees exactly the same post.

The comments on the string fields and on the JSON array fields describe the old sharing. I will rewrite them to say that onPostExecute copies the values from the finished request. The CallWebservice class comment gains the copied inputs and the returned result. The comment above the request call now refers to result.status, and the comment in onPostExecute lists the new branches.

Under the new code, the first example gives this: the timeout alert appears, and the list is empty and hidden instead of showing three rows from another date. The second gives a toast reading "No forms found" with the list hidden, instead of the three old forms. A success with zero forms produces an empty visible list, as before. A success with two forms shows exactly those two, because processFinish builds its list from scratch rather than relying on each caller to reset rowItems.

Some edge cases need care. The date listener clears edtdate on a future date. A later fetch then sends an empty submit_date, unchanged, because onPreExecute still copies whatever the field holds. A cancelled task's doInBackground still runs to completion on the serial executor, and its result is simply discarded. The newer task's onPreExecute has already shown the dialog, and its own onPostExecute dismisses it. With condition_check "1", type and ktyperecid are set in onCreate before the first startFetch, so they are captured correctly.

A test should run a success reply and then a "timeout" reply, and assert that the adapter count drops to zero and the list is gone. It should run a success and then an unnamed status with a msg, and assert that no earlier rows are rendered. It should check that a malformed reply yields status "server". Finally, it should start two fetches back to back and confirm that only the second one's reply reaches the adapter.

@@ -59,9 +59,9 @@
 
 	StringBuffer buffer;
 	/**
-	 * CallWebservice writes statusresult, reportresult and msg on its background thread and reads
-	 * them in onPostExecute. They are not reset between requests, so a request that fails before
-	 * it assigns them leaves the previous request's values in place.
+	 * statusresult, reportresult and msg describe the last request that finished. onPostExecute
+	 * copies them on the UI thread from that request's own FormListResult, so no value is left
+	 * over from an earlier request.
 	 */
 	private String kclientid,kuserid,user_name,employee_id, msg, statusresult, reportresult,date;
 	HttpClient httpclient;
@@ -71,8 +71,9 @@
 	DatabaseHandler dbHandler = new DatabaseHandler(this);
 	SessionManager session;
 	/**
-	 * These are parallel arrays: the same index in each describes one form. processFinish walks
-	 * them using the length of JSON_form_recid.
+	 * These are parallel arrays: the same index in each describes one form. onPostExecute sets
+	 * them from a "success" reply just before processFinish walks them using the length of
+	 * JSON_form_recid.
 	 */
 	JSONArray JSON_form_recid,JSON_form_number,JSON_form_name,JSON_submit_time,JSON_dealer_type,JSON_dealer_name;
 	Boolean isInternetPresent = false;
@@ -102,6 +103,11 @@
 	 * select_form_type on every fetch.
 	 */
 	private String select_form_type;
+	/**
+	 * The fetch started last. startFetch cancels it before starting another, so a reply that
+	 * arrives after a newer request began never reaches the list.
+	 */
+	private CallWebservice currentTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -199,13 +205,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// rowItems is replaced before the fetch because processFinish appends to it.
-				// Without the reset, rows from the previous result would stay in the list.
+				// The form type is set first because the fetch copies it when it starts.
 				select_form_type="0";
 				btn_genric.setBackgroundColor(Color.parseColor("#0277BD"));
 				btn_visit.setBackgroundColor(Color.parseColor("#616161"));
-				rowItems = new ArrayList<Fomdetails>();
-				new CallWebservice().execute();
+				startFetch();
 
 			}
 		});
@@ -217,8 +221,7 @@
 				select_form_type="1";
 				btn_visit.setBackgroundColor(Color.parseColor("#0277BD"));
 				btn_genric.setBackgroundColor(Color.parseColor("#616161"));
-				rowItems = new ArrayList<Fomdetails>();
-				new CallWebservice().execute();
+				startFetch();
 
 			}
 		});
@@ -258,14 +261,43 @@
 	    }
 		// The first fetch uses today's date and form type "0".
 		rowItems = new ArrayList<Fomdetails>();
-		new CallWebservice().execute();
-	}
-	/**
-	 * Runs on the UI thread from onPostExecute. If an array is null or shorter than
-	 * JSON_form_recid, the exception stops the loop before a new adapter is set, so the list keeps
-	 * showing its previous adapter.
+		startFetch();
+	}
+	/**
+	 * Starts a fetch for the date in edtdate and the current form type. A fetch that is still
+	 * running is cancelled first, so its reply is dropped and only the newest request decides
+	 * what the list shows.
+	 */
+	private void startFetch() {
+		if(currentTask!=null){
+			currentTask.cancel(false);
+		}
+		currentTask = new CallWebservice();
+		currentTask.execute();
+	}
+	/**
+	 * Replaces the rows on screen with items, wrapped in a new adapter.
+	 */
+	private void showRows(List<Fomdetails> items) {
+		rowItems = items;
+		adapter = new CustomBaseAdapter(this, rowItems);
+		listView.setAdapter(adapter);
+	}
+	/**
+	 * Empties and hides the list after a fetch that did not succeed, so rows fetched for another
+	 * date or form type are never left next to the error.
+	 */
+	private void clearRows() {
+		showRows(new ArrayList<Fomdetails>());
+		listView.setVisibility(View.GONE);
+	}
+	/**
+	 * Runs on the UI thread from onPostExecute after a "success" reply. It builds a new list from
+	 * the arrays instead of adding to the old one. If an array is null or shorter than
+	 * JSON_form_recid, the list is emptied rather than keeping rows from an earlier result.
 	 */
 	public void processFinish() {
+		List<Fomdetails> items = new ArrayList<Fomdetails>();
 		try
 		{
 			for(int k=0;k<JSON_form_recid.length();k++)
@@ -274,14 +306,14 @@
 				// Note the argument order: dealer_name is passed before dealer_type.
 				Fomdetails item = new Fomdetails(JSON_form_recid.getString(k),JSON_form_number.getString(k),JSON_form_name.getString(k),
 						JSON_submit_time.getString(k),JSON_dealer_name.getString(k),JSON_dealer_type.getString(k));
-				rowItems.add(item);
-			}
-			adapter = new CustomBaseAdapter(this, rowItems);
-			listView.setAdapter(adapter);
+				items.add(item);
+			}
 		}catch(Exception e)
 		{
 			System.out.println("Exception==");
-		}
+			items = new ArrayList<Fomdetails>();
+		}
+		showRows(items);
 	}
 
 	/**
@@ -336,8 +368,7 @@
 				// A new fetch starts only when a form type is set. Otherwise the user is asked to
 				// pick one.
 				if(select_form_type!=null){
-					rowItems = new ArrayList<Fomdetails>();
-					new CallWebservice().execute();
+					startFetch();
 				}else{
 					Toast.makeText(getApplicationContext(), "Please select image type.", Toast.LENGTH_SHORT).show();
 				}
@@ -353,21 +384,40 @@
 		}
 	};
 	/**
-	 * onPreExecute runs on the UI thread: it shows the progress dialog and copies the date text.
-	 * doInBackground posts the request and parses the reply. onPostExecute chooses which result to
+	 * What one CallWebservice request produced. Every request fills a fresh instance, so nothing
+	 * carries over from an earlier request. status stays "server" unless a reply with a status
+	 * field is parsed.
+	 */
+	private static class FormListResult {
+		String status = "server";
+		String msg;
+		String reportresult;
+		JSONArray form_recid, form_number, form_name, submit_time, dealer_type, dealer_name;
+	}
+	/**
+	 * onPreExecute runs on the UI thread: it shows the progress dialog and copies the date text,
+	 * the form type and the dealer filters, so the request sends the values in effect when it
+	 * started. doInBackground posts the request and returns what it parsed in a new
+	 * FormListResult without touching any activity field. onPostExecute chooses which result to
 	 * show.
 	 */
-	private class CallWebservice extends AsyncTask<String, Void, Void> {
+	private class CallWebservice extends AsyncTask<String, Void, FormListResult> {
+		private String requestDate, requestFormType, requestDealerType, requestDealerRecid;
 
 		@Override 
 		protected void onPreExecute() {
 			prgDialog.show();
 			date=edtdate.getText().toString();
+			requestDate = date;
+			requestFormType = select_form_type;
+			requestDealerType = type;
+			requestDealerRecid = ktyperecid;
 		}
 
 		@Override
-		protected Void doInBackground(String... params) 
+		protected FormListResult doInBackground(String... params) 
 		{  
+			FormListResult result = new FormListResult();
 
 			try {
 				String urlString = null;
@@ -385,78 +435,86 @@
 				Map<String,String> nameValuePairs=new HashMap<String, String>();
 				nameValuePairs.put("client_recid", kclientid);
 				nameValuePairs.put("user_recid", kuserid);
-				nameValuePairs.put("select_form_type", select_form_type);
-				nameValuePairs.put("submit_date",date);
-				nameValuePairs.put("dealer_type",type);
-				nameValuePairs.put("dealer_recid", ktyperecid);
+				nameValuePairs.put("select_form_type", requestFormType);
+				nameValuePairs.put("submit_date",requestDate);
+				nameValuePairs.put("dealer_type",requestDealerType);
+				nameValuePairs.put("dealer_recid", requestDealerRecid);
 
 				System.out.println("nameValuePairsnameValuePairs="+nameValuePairs);
-				// reportresult and statusresult are fields. If this call throws, the catch below
-				// sets statusresult to "server".
-				reportresult=APINetworkUtils.makePostRequest(urlString,nameValuePairs).toString();
-
-				System.out.println("searchresult===" + reportresult);
+				// If this call throws, the catch below leaves result.status at "server".
+				result.reportresult=APINetworkUtils.makePostRequest(urlString,nameValuePairs).toString();
+
+				System.out.println("searchresult===" + result.reportresult);
 				try
 				{
 					    
-					JSONObject jobj = new JSONObject(reportresult);
-					statusresult = jobj.getString("status");
-					// On "success" all six arrays are replaced. For any other status only msg is
-					// read and the arrays keep their previous contents. If "msg" is missing,
-					// JSONException turns the result into "server".
-					if("success".equals(statusresult)){
-						JSON_form_recid = jobj.getJSONArray("form_recid");
-						JSON_form_number = jobj.getJSONArray("form_number");
-						JSON_form_name = jobj.getJSONArray("form_name");
-						JSON_submit_time = jobj.getJSONArray("submit_time");
-						JSON_dealer_name = jobj.getJSONArray("dealer_name");
-						JSON_dealer_type = jobj.getJSONArray("dealer_type");
+					JSONObject jobj = new JSONObject(result.reportresult);
+					result.status = jobj.getString("status");
+					// On "success" the six arrays are read. For any other status only msg is
+					// read. If "msg" is missing, JSONException turns the result into "server".
+					if("success".equals(result.status)){
+						result.form_recid = jobj.getJSONArray("form_recid");
+						result.form_number = jobj.getJSONArray("form_number");
+						result.form_name = jobj.getJSONArray("form_name");
+						result.submit_time = jobj.getJSONArray("submit_time");
+						result.dealer_name = jobj.getJSONArray("dealer_name");
+						result.dealer_type = jobj.getJSONArray("dealer_type");
 					}else{
-						msg = jobj.getString("msg");
+						result.msg = jobj.getString("msg");
 					}
 				}
 				catch(JSONException e){
-					prgDialog.dismiss();
-					statusresult="server";
+					result.status="server";
 				}
 				
 			} catch (Exception e) {
-				prgDialog.dismiss();
-				statusresult="server";
+				result.status="server";
 				Log.e("Error", String.valueOf(e.getMessage()));  
 				e.printStackTrace();   }
 
-			return null;
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(Void unused) {
+		protected void onPostExecute(FormListResult result) {
 			prgDialog.dismiss();
+			// These fields now describe this request only.
+			statusresult = result.status;
+			reportresult = result.reportresult;
+			msg = result.msg;
 			System.out.println("searchresultsearchresult="+statusresult);
 			// A null reportresult with any status other than "server" shows showfailed. Otherwise
-			// "timeout", "server" and "failed" each get their own handling, and every other status
-			// is treated as success and rendered.
+			// "timeout" and "server" get their alerts, "success" is rendered, and "failed" or any
+			// other status shows the server's message. Every outcome but "success" empties and
+			// hides the list so that rows from an earlier result are not shown with it.
 			if(reportresult!=null || "server".equals(statusresult)){
 				if("timeout".equals(statusresult)){
+					clearRows();
 					showtimeoutalert();
 				}
 				else if("server".equals(statusresult)){
+					clearRows();
 					servererroralert();
 				}
-				else if("failed".equals(statusresult)){
-					Toast.makeText(ViewFormNameActivity.this.getBaseContext(),msg,Toast.LENGTH_LONG).show();
-					// A failure hides the list so that rows from an earlier result are not shown
-					// next to the message.
-					listView.setVisibility(View.GONE);
-				}
-				else{
+				else if("success".equals(statusresult)){
+					JSON_form_recid = result.form_recid;
+					JSON_form_number = result.form_number;
+					JSON_form_name = result.form_name;
+					JSON_submit_time = result.submit_time;
+					JSON_dealer_name = result.dealer_name;
+					JSON_dealer_type = result.dealer_type;
 					listView.setVisibility(View.VISIBLE);
 					processFinish();
 				}
+				else{
+					Toast.makeText(ViewFormNameActivity.this.getBaseContext(),msg,Toast.LENGTH_LONG).show();
+					clearRows();
+				}
 
 			}
 			else
 			{
+				clearRows();
 				showfailed();
 			}
 		}
